Range lookup only accepts one rectangle, so a caller that marks the beginning of a passage in one area and its end in another has to pass a single box around both. That box's horizontal edges then apply to every line, and the wrong text is picked. Support finding the range spanning two marked areas, in either order, with no result if either area matches nothing. Single-rectangle lookup must stay as it is.

The object answers one question today: which text falls in one rect. According to the header comment, the start is searched from the top line down and the end from the bottom line up, and the result is a start and an exclusive end, or null. That suits a box drawn over a block of text. It does not suit a passage that begins in the middle of one line and ends early in a later one, because a single rect has one left edge and one right edge for all the lines it spans.

Take three left-to-right lines of ten characters, each character 10 wide, with offsets 0 to 9, 10 to 19 and 20 to 29, and a strategy that accepts a character whose centre is inside the rect. The user marks x 60 to 80 on the first line and x 20 to 40 on the third, meaning the passage 6 to 24. The only thing a caller can pass to findRangeForRect is the surrounding box, x 20 to 80 over all three lines. Its start is then offset 2 and its exclusive end is 28. With findRangeForRects, the first rect gives 6 to 8, the second gives 22 to 24, and the combined result is 6 to 24.

I build this on findRangeForRect rather than calling the line searches directly with a different rect for each end. Each mark then gets the same line selection, granularity and final mapping to segment boundaries as a single rect gets. The cost is that the lookup runs twice, and the first match's end may be computed without being used. I accept that for two small rects. I also prefer a separate function to an optional second rect on the existing one: inclusionStrategy is the last parameter there, and a parameter after it would break any caller that uses trailing lambda syntax.

The order of the marks should not matter, since a user can drag upwards or mark the end first. I therefore take the smaller of the two starts and the larger of the two exclusive ends. Swapping the rects in the example still gives 6 to 24. This also covers overlapping or nested matches: 4 to 20 together with 10 to 12 gives 4 to 20. If either rect matches nothing, the result is null, because falling back to the other mark alone would return a passage the caller never described.

Tests should pin down the three-line example in both orders, a nested pair, and null when only the first or only the second rect misses. A case with a granularity other than 1 is also useful, to show that both ends land on segment boundaries. The body of findRangeForRect stays untouched, so its results do not change. The header comment describes only the single-rect result, so it needs a sentence about the new entry point.

@@ -4,7 +4,8 @@
  * findRangeForRect picks the lines the rect spans, and findOffsetInLine hands each run to
  * findStartOffsetInRun or findEndOffsetInRun, which binary-search per-character bounds and walk
  * segment boundaries. The start is searched from the top line down, the end from the bottom line
- * up. The result is a start and an exclusive end, or null.
+ * up. The result is a start and an exclusive end, or null. findRangeForRects joins the matches of
+ * two rects into one range, for passages whose beginning and end are marked separately.
  */
 package unnamed
 
@@ -459,4 +460,32 @@
             segmentFinder.nextEndBoundary(lastOffset - 1)
         )
     }
+
+    /**
+     * Returns [start, end) of the text from the match of one rect to the match of the other, or
+     * null if either rect matches nothing. The rects may be given in any order, and text between
+     * the two matches is included even where neither rect covers it. Example: matches 6..8 and
+     * 22..24 give 6..24.
+     */
+    fun findRangeForRects(
+        lineMetrics: LineMetrics,
+        layout: Layout,
+        layoutHelper: LineRunHelper,
+        firstRect: RectF,
+        secondRect: RectF,
+        granularity: Int,
+        inclusionStrategy: Function2<RectF, RectF, Boolean>,
+    ): IntArray? {
+        val firstRange =
+            findRangeForRect(lineMetrics, layout, layoutHelper, firstRect, granularity, inclusionStrategy)
+                ?: return null
+        val secondRange =
+            findRangeForRect(lineMetrics, layout, layoutHelper, secondRect, granularity, inclusionStrategy)
+                ?: return null
+
+        return intArrayOf(
+            minOf(firstRange[0], secondRange[0]),
+            maxOf(firstRange[1], secondRange[1])
+        )
+    }
 }
